The home screen only swaps its loading view for the list after five cards or failures have arrived, and a request that succeeds with nothing to show counts as neither. A user with a sparse account, or a shop with few categories, can therefore sit in front of the loading view indefinitely even though every request has come back. The screen should show whatever it has as soon as nothing more is on its way, however few cards that is. When five or more arrive, it should open and redraw as it does today.

The screen is built from independent requests, and the only thing that decides when the loading view goes away is mRequestCompleteCount. It goes up in onRequestComplete, which is reached either from addHomeViewItem, when a card is added, or from a failure callback. Once it reaches minimumItemsToShow, which is 5, updateAdapter runs, and it runs again on every later answer.

The gap is the third possible outcome: a request that succeeds with nothing to show. getFeaturedIssues, getLatestEpubs, getTopSubscriptions, getUserLatestIssues and getUserRecommended all return early on a null or empty value without touching the counter. getFeaturedCategoryItems does the same, and loadPlusAdvert does nothing when the response is not successful. A category list that arrives empty also simply falls through. The counter is really a tally of cards and failures, and nothing in the file knows whether more answers are still to come.

Take a pull to refresh where the register card is not wanted and the advert is. Seven requests go out: latest issues, epubs, top subscriptions, recommended, featured issues, categories and the advert. Suppose epubs, recommended and categories come back empty and the other four each give a card. Today the counter stops at 4, the check 4 >= 5 is false, and updateAdapter is never called from here. Four good cards sit in mHomeViewItems behind the loading view.

The smallest remedy is to call onRequestComplete on the empty branches too. That gets the example to 7, but it has two faults. It makes five empty answers enough to open a blank list while the categories are still loading, which is worse than waiting a moment longer. It also still rests on a fixed number: if the set of requests is ever smaller than five, the screen is stuck again. Lowering the threshold has the same weakness and also makes a well-filled screen jump about more while it loads.

What the screen needs to know is whether anything is outstanding, so I track that directly. Each request takes a number from beginRequest when it starts and hands it back to finishRequest when it ends, whatever the outcome. The list is shown when either five cards or failures have arrived, as now, or no request is open. Empty answers still do not count towards the five; they only stop holding the screen back.

With that in place the example ends differently. The four cards bring the counter to 4 and draw nothing while requests are open. Whichever request ends last empties mOpenRequests, finishRequest sees 4 < 5, and updateAdapter runs with the four cards. With six cards instead, the fifth draws and the sixth redraws exactly as before, and when the last request closes, finishRequest stays quiet because the counter is already past the threshold.

The order inside each callback matters. The card has to be added, or the failure counted, before the request is closed. Otherwise the last answer would draw the list without its own card and then draw it again straight away. So finishRequest is always the final call. I fold the early returns of the row methods into one condition around the adding code, which leaves a single exit where the request is closed. getFeaturedCategoryItems keeps its early exit, since wrapping its larger body would only add indentation, but that exit now closes the request as well.

Categories need extra care because one request starts others. If the category request closed on arrival, there could be an instant with nothing open before the per-category requests begin, and the screen would open too early. It therefore closes only after the loop has started them all. An empty or unsuccessful category response reaches the same line, and the detached case closes the request before returning.

A similar trap sits in getPocketmagsData. A request may answer immediately, for instance from a cache, which I cannot rule out from this code. If getUserLatestIssues did so before loadAppSpecificData had started anything, it would look like the last request. So the load itself holds one number from the reset until after loadPlusAdvert, and that number never touches the answer counter. If everything is already answered by then, closing it is what draws the list.

Reloads raise the question of late answers. getPocketmagsData clears mOpenRequests together with the counter, while mLastRequestNumber carries on. If the old load used numbers 1 to 8 and the new one starts at 9, an old request finishing with 3 is not in the set, remove returns false and nothing happens. Reusing a fixed key per kind of request would let a stale epub answer close the new epub request. What a late answer adds through addHomeViewItem is unchanged: it still lands in the list and still counts, which is a separate matter I leave alone.

The same callback may also fire more than once for one request. That is harmless: the second finishRequest finds nothing to remove, and a second card still goes through onRequestComplete, which redraws if the list is ready. The same path covers a subclass that overrides loadAppSpecificData and only calls addHomeViewItem. Its requests are not tracked, so the screen may open before they answer, but each card that arrives afterwards is drawn because nothing is open.

The resumed screen has to follow the same rule. updateLatestIssues moves the last-read issue to the front and redraws only if the counter has reached the threshold. With a list of four cards on display that test would fail, and the new order would wait for the forced reload. Using the shared readiness check there redraws at once, and during a first load it still holds off because requests are open.

For callers nothing needs to move. The home activity creates the fragment through newInstance with true or false, and addHomeViewItem keeps its signature and its counting. The one visible difference is the intended one: a list shorter than five can now replace the loading view, and if every request comes back empty that list is blank. Enough failures already lead to a blank list today, so this is not a new kind of screen.

A test should pin down four things: four cards plus three empty answers show four cards once the last request ends; the same four cards stay hidden while one request is open; five cards show with requests still open; and an answer from before a refresh does not release the new load. A category with two issues, which adds no card, is worth a case too, since it must still close its request. Reading the comments around the counter, I also need to bring the descriptions of the threshold into line.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling home screen from several independent network requests, each of which adds one
  * or more HomeViewItem entries to a shared list and then counts itself as answered. The shared
- * list and the answer counter are reset together in getPocketmagsData before any request starts.
- * Each answer goes through onRequestComplete, which draws the list once minimumItemsToShow answers
- * have arrived and redraws on each later one. Later changes, such as hiding a card or a resumed
+ * list, the answer counter and the set of open requests are reset together in getPocketmagsData
+ * before any request starts. Each added card or failure goes through onRequestComplete, which draws
+ * the list once minimumItemsToShow of them have arrived and redraws on each later one. Requests are
+ * also tracked from beginRequest to finishRequest, so a shorter list is drawn as soon as nothing
+ * more is on its way. Later changes, such as hiding a card or a resumed
  * screen, edit the same list and call updateAdapter directly. The fragment also acts as the rating
  * dialog's callback and forwards download-status changes to the visible latest-issues row.
  */
@@ -67,10 +69,20 @@
      */
     private val mHomeViewItems :  ArrayList<HomeViewItem<*>> = ArrayList()
     /**
-     * Counts answered requests since the last reset in getPocketmagsData; it is compared against
-     * minimumItemsToShow to decide when the loading view gives way to the list.
+     * Counts added cards and failed requests since the last reset in getPocketmagsData; reaching
+     * minimumItemsToShow is one of the two ways the loading view gives way to the list.
      */
     private var mRequestCompleteCount: Int = 0
+    /**
+     * Holds the number of every request that has started but not finished since the last reset.
+     * Once it is empty nothing more is coming, so the list is shown however short it is.
+     */
+    private val mOpenRequests: HashSet<Int> = HashSet()
+    /**
+     * Last number handed out by beginRequest. It is never reset, so an answer that belongs to an
+     * earlier load cannot close a request of the current one.
+     */
+    private var mLastRequestNumber: Int = 0
 
     @Inject
     lateinit var fileTools :FileTools
@@ -128,9 +140,11 @@
      * a single answer.
      */
     private fun getFeaturedCategories(forceRefresh: Boolean) {
+        val request = beginRequest()
         plusApi.getCategories().enqueue(object : Callback<List<CategoryAppData>> {
             override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {
                 onRequestComplete()
+                finishRequest(request)
             }
 
             override fun onResponse(
@@ -139,7 +153,10 @@
             ) {
                 // A callback arriving after the fragment has left its activity is dropped, because
                 // getString and the binding would need it attached.
-                if (!isAdded) return
+                if (!isAdded) {
+                    finishRequest(request)
+                    return
+                }
                 if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
                     val categories = ArrayList(response.body()!!)
                     // Only the last matching position is kept, so a single entry is removed.
@@ -166,6 +183,9 @@
                         getFeaturedCategoryItems(category, itemIndex, forceRefresh)
                     }
                 }
+                // Closed only after the category requests are open, so the screen does not look
+                // finished in between.
+                finishRequest(request)
             }
         })
     }
@@ -175,16 +195,17 @@
      * card at itemIndex+1, and the rest of the list becomes a row at itemIndex.
      */
     private fun getFeaturedCategoryItems(data: CategoryAppData, itemIndex: Int, forceRefresh: Boolean) {
+        val request = beginRequest()
         mAppRequests.getTopCategoryIssues(
             data.id!!,
             0,
             11,
             30,
             { response ->
-                if (!isAdded) return@getTopCategoryIssues
-                // An empty or missing response adds nothing; only the second callback counts it as
-                // answered.
-                if (response?.value == null || response.value!!.size <= 0) {
+                // An empty or missing response adds nothing and is not counted as an answer, but
+                // the request still has to be closed.
+                if (!isAdded || response?.value == null || response.value!!.size <= 0) {
+                    finishRequest(request)
                     return@getTopCategoryIssues
                 }
                 val featuredTitles = getIssuesList(response.value!!)
@@ -211,31 +232,34 @@
                     }
 
                 }
+                finishRequest(request)
             }, {
                 onRequestComplete()
+                finishRequest(request)
             }, forceRefresh)
     }
 
 
     // For the Featured Magazines category "Featured Issues"
     private fun getFeaturedIssues(forceRefresh: Boolean) {
+        val request = beginRequest()
         // Adds one "Featured Issues" row built from the filtered response.
         mAppRequests.getFeaturedIssues({  response ->
-            if (!isAdded) return@getFeaturedIssues
-            if (response?.value == null || response.value!!.size <= 0) {
-                return@getFeaturedIssues
-            }
-            getIssuesList(response.value!!)
-            addHomeViewItem(
-                HomeViewItem<Issue>(
-                    getIssuesList(response.value!!),
-                    ITEM_FEATURED_ISSUES,
-                    getString(R.string.pm_feature_issues),
-                    0
+            if (isAdded && response?.value != null && response.value!!.size > 0) {
+                getIssuesList(response.value!!)
+                addHomeViewItem(
+                    HomeViewItem<Issue>(
+                        getIssuesList(response.value!!),
+                        ITEM_FEATURED_ISSUES,
+                        getString(R.string.pm_feature_issues),
+                        0
+                    )
                 )
-            )
+            }
+            finishRequest(request)
         }, {
             onRequestComplete()
+            finishRequest(request)
         }, forceRefresh)
     }
 
@@ -260,37 +284,41 @@
      */
     private fun getLatestEpubs(forceRefresh: Boolean) {
 
+        val request = beginRequest()
         mAppRequests.getLatestEpubs(
                28,
                30,
                 { response ->
-                    if (!isAdded ) return@getLatestEpubs
-                    if (response?.value == null || response.value!!.size <= 0) {
-                        return@getLatestEpubs
+                    if (isAdded && response?.value != null && response.value!!.size > 0) {
+                        val titles =  getIssuesList(response.value!!)
+
+                        val homeViewItem = HomeViewItem<Issue>(
+                            titles,
+                            ITEM_LATEST_EPUBS,
+                            getString(R.string.pm_feature_epubs_title),
+                            0
+                        )
+                        addHomeViewItem(homeViewItem)
                     }
-
-                    val titles =  getIssuesList(response.value!!)
-
-                    val homeViewItem = HomeViewItem<Issue>(
-                        titles,
-                        ITEM_LATEST_EPUBS,
-                        getString(R.string.pm_feature_epubs_title),
-                        0
-                    )
-                    addHomeViewItem(homeViewItem)
+                    finishRequest(request)
                 }, {
                     onRequestComplete()
+                    finishRequest(request)
                 },forceRefresh)
 
     }
 
     
     /**
-     * Starts a full reload. The counter, list and adapter are cleared first so the loading view
-     * stays up until the new answers reach the threshold.
+     * Starts a full reload. The counter, open requests, list and adapter are cleared first so the
+     * loading view stays up until the new answers reach the threshold or every request is finished.
      */
     private fun getPocketmagsData(forceRefresh: Boolean) {
         mRequestCompleteCount = 0
+        mOpenRequests.clear()
+        // Stays open while the requests below are started, so one that answers at once is not
+        // taken for the last of them.
+        val startup = beginRequest()
         mHomeViewItems.clear()
         binding.recyclerview.adapter = null
         mPmHomePageRecyclerAdapter = null
@@ -299,11 +327,13 @@
         loadAppSpecificData(forceRefresh)
         showRegisterCard()
         loadPlusAdvert()
-    }
-
-    /**
-     * Open so subclasses can swap the set of requests. Every request here reports through
-     * addHomeViewItem or onRequestComplete.
+        finishRequest(startup)
+    }
+
+    /**
+     * Open so subclasses can swap the set of requests. Every request here reports cards through
+     * addHomeViewItem and failures through onRequestComplete, and is closed with finishRequest. A
+     * subclass request that only calls addHomeViewItem does not hold the loading view up.
      */
     protected open fun loadAppSpecificData( forceRefresh: Boolean ){
 
@@ -324,15 +354,15 @@
      * Adds the top subscriptions as a Magazine row under ITEM_TOP_SUBS.
      */
     private fun getTopSubscriptions( forceRefresh: Boolean){
+        val request = beginRequest()
         mAppRequests.getTopSubscriptions({ response ->
-            if (!isAdded) return@getTopSubscriptions
-            if (response?.value == null || response.value!!.size <= 0) {
-                return@getTopSubscriptions
-            }
-
-            addHomeViewItem(HomeViewItem<Magazine>(response.value, ITEM_TOP_SUBS, getString(R.string.pm_feature_top_subs_title), 3))
+            if (isAdded && response?.value != null && response.value!!.size > 0) {
+                addHomeViewItem(HomeViewItem<Magazine>(response.value, ITEM_TOP_SUBS, getString(R.string.pm_feature_top_subs_title), 3))
+            }
+            finishRequest(request)
         }, {
             onRequestComplete()
+            finishRequest(request)
         }, forceRefresh)
 
     }
@@ -342,20 +372,19 @@
      * same list, the stored list is filtered too.
      */
     private fun getUserLatestIssues(forceRefresh: Boolean) {
+        val request = beginRequest()
         mAppRequests.getUserLatestIssues({ response ->
-            if (!isAdded)
-                return@getUserLatestIssues
-            if (response?.value == null || response.value!!.size <= 0) {
-                return@getUserLatestIssues
-            }
-
-            mLatestIssues = response.value!!
-            mFiltering.removeCustomOnlyIssuesOnPhone(response.value!!)
-            addHomeViewItem(HomeViewItem<Issue>(mLatestIssues, ITEM_USER_LATEST_ISSUES,getString(R.string.pm_feature_my_latest_issues),7))
+            if (isAdded && response?.value != null && response.value!!.size > 0) {
+                mLatestIssues = response.value!!
+                mFiltering.removeCustomOnlyIssuesOnPhone(response.value!!)
+                addHomeViewItem(HomeViewItem<Issue>(mLatestIssues, ITEM_USER_LATEST_ISSUES,getString(R.string.pm_feature_my_latest_issues),7))
+            }
+            finishRequest(request)
         }, { ex ->
             ex.printStackTrace()
             // Failures print the exception and count as one answer.
             onRequestComplete()
+            finishRequest(request)
         }, forceRefresh)
     }
 
@@ -363,16 +392,15 @@
      * Adds recommended titles as a Magazine row under ITEM_RECOMMENDED.
      */
     private fun getUserRecommended( forceRefresh: Boolean) {
+        val request = beginRequest()
         mAppRequests.getUserRecommendedTitles({  response ->
-            if (!isAdded)
-                return@getUserRecommendedTitles
-            if (response?.value == null || response.value!!.size <= 0) {
-                return@getUserRecommendedTitles
-            }
-
-            addHomeViewItem(HomeViewItem<Magazine>(response.value, ITEM_RECOMMENDED,getString(R.string.pm_feature_recommended_magazines),3))
+            if (isAdded && response?.value != null && response.value!!.size > 0) {
+                addHomeViewItem(HomeViewItem<Magazine>(response.value, ITEM_RECOMMENDED,getString(R.string.pm_feature_recommended_magazines),3))
+            }
+            finishRequest(request)
         }, {
             onRequestComplete()
+            finishRequest(request)
         }, forceRefresh)
     }
 
@@ -383,9 +411,11 @@
      */
     private fun loadPlusAdvert(){
         if( !plusUser.isActive ) {
+            val request = beginRequest()
             plusApi.getTitles(1).enqueue(object : Callback<PackageAppData> {
                 override fun onFailure(call: Call<PackageAppData>, t: Throwable) {
                     onRequestComplete()
+                    finishRequest(request)
                 }
 
                 override fun onResponse(call: Call<PackageAppData>, response: Response<PackageAppData>) {
@@ -405,6 +435,7 @@
                         })
                         addHomeViewItem(item)
                     }
+                    finishRequest(request)
                 }
             })
         }
@@ -455,14 +486,45 @@
 
 
     /**
-     * Counts one answered request, added or failed; the list replaces the loading view once enough
-     * have answered.
+     * Counts one added card or failed request, and draws the list if it is ready to be shown.
      */
     @Synchronized
     private fun onRequestComplete() {
-        // With minimumItemsToShow at 5, the fourth answer still leaves the loading view up, and
-        // the fifth and later answers each redraw.
-        if( ++mRequestCompleteCount >= minimumItemsToShow ){
+        mRequestCompleteCount++
+        if( isReadyToShow() ){
+            updateAdapter()
+        }
+    }
+
+    /**
+     * With minimumItemsToShow at 5, the fourth answer leaves the loading view up while requests are
+     * open, and the fifth and later answers each redraw. With no request open, any number will do.
+     */
+    private fun isReadyToShow(): Boolean {
+        return mRequestCompleteCount >= minimumItemsToShow || mOpenRequests.isEmpty()
+    }
+
+    /**
+     * Marks a request as started and returns the number that finishRequest needs to close it.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        mLastRequestNumber++
+        mOpenRequests.add( mLastRequestNumber )
+        return mLastRequestNumber
+    }
+
+    /**
+     * Closes a request whatever its outcome. It must be called after the request's cards are added
+     * or its failure is counted, so that the last request draws a complete list.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int) {
+        // Already closed, or left over from before the last reset.
+        if( !mOpenRequests.remove( request ) ) return
+
+        // At or above the threshold, onRequestComplete has already drawn every card.
+        if( mOpenRequests.isEmpty() && mRequestCompleteCount < minimumItemsToShow ){
             updateAdapter()
         }
     }
@@ -544,7 +606,7 @@
                         }
                     }
                 }
-                if (mRequestCompleteCount >= minimumItemsToShow) updateAdapter()
+                if (isReadyToShow()) updateAdapter()
                 updateDownloadStatus(lastReadIssue.id)
             }
         }
